A login by SMS code makes two requests in a row: one to check the code, one to fetch the user's profile. Until the final result arrives, the view model tells the login screen nothing, so the screen cannot show that work is under way, say which part is running, or keep the button disabled in the meantime. Let the screen observe which of the two requests the login is waiting for, and see when nothing is pending. Existing results, messages and calls must stay as they are, and a login rejected before any request must never look like one in progress.

The view model exposes two observable values, `errorMessage` and `loginResult`. Neither of them says anything about a login that has started but not ended. When the SMS login succeeds, `onSuccess` builds the next callbacks and goes straight on to the profile request, and that handover is also silent. A screen that wants a spinner has to guess the start from its own button tap, and it can never tell that the code has already been accepted and only the profile is outstanding.

What is missing is a third value that describes the present state of the login. I make it `loginStep`, which holds `CHECKING_CODE` or `LOADING_PROFILE` while a request is awaited and `null` otherwise. A plain Boolean would cover the spinner, but it would hide the boundary between the two requests. That boundary is known exactly in `onSuccess`, and it is useful to a user: "code accepted, loading your profile" is a different message from "checking your code".

The start and the handover are easy, because both happen in this class. The end is harder. After `onSuccess` the work passes to `LoginCallback` and `ProfileLoginCallback`, and the latter is given this view model, so it probably writes the final outcome into `loginResult` itself. Clearing the step by hand in `onFailure` would therefore cover only failures that come through this callback and would leave the step stuck at `LOADING_PROFILE` after a successful login. Asking the other callbacks to clear it would spread the duty over several classes.

So I derive the end from `loginResult`. The private holder is a `MediatorLiveData` with `loginResult` as its source, and any result that arrives sets the step to `null`. The class comment already says that every failure ends in `loginResult`. That a success does too still has to be checked in `ProfileLoginCallback`; if it did not, the step would stay at `LOADING_PROFILE` after the profile arrives. The public property has the type `LiveData`, unlike its two neighbours, because no other class has a reason to write it.

Take a call with the code id "a1" and the code "123456" that the service accepts. With the present lines an observer gets nothing until `loginResult` is set at the very end. With the new lines `loginStep` becomes `CHECKING_CODE` before the SMS login is sent, `LOADING_PROFILE` when the token is in hand, and `null` once the result is there. If the service rejects the code, the sequence is `CHECKING_CODE` and then `null`, with the same failed result as today.

A call that is turned away locally leaves through the `return` just above the place where `CHECKING_CODE` is set, so it never shows a step. Its failed result does reach the mediator, which sets `null` over `null`, and that is harmless. In `onSuccess` I set `LOADING_PROFILE` only after the cast to `AccountToken`, so a response of another type is never announced as an accepted code. If that cast throws, the step stays at `CHECKING_CODE` until some result is written.

I use `postValue` for both steps, as it accepts a call from any thread and so puts no new demand on whoever starts a login. I also give the mediator no initial value. Its `value` reads `null` before the first login, which already means that nothing is pending, though an observer attached that early is not called until the first step or result. A mediator follows its source only while it has an active observer. A screen that was in the background when the result came catches up when it returns, but code that merely reads `value` without observing may see an old step.

Two overlapping logins are a limit of this approach. The pair in `loginResult` does not say which call it belongs to, so the first result clears the step even if a second login is still waiting. I do not refuse the second call, since that would change what callers get today. A screen that disables its button while the step is not `null` avoids the overlap. `JBUserCenterLoginActivity` obtains the model through `viewModels`, so it compiles and behaves as before until it chooses to observe the new value.

A test should keep an active observer on `loginStep` and pin the order for an accepted login, for a rejected code and for a profile request that fails, each ending in `null`. It should also check that a locally rejected call never yields `CHECKING_CODE`, and that an observer attached between the two requests receives `LOADING_PROFILE` at once, which is what a recreated screen relies on.

@@ -3,11 +3,14 @@
  * pair goes to the account service's SMS login call. A successful login returns a token, which
  * then authorizes a profile request. Every failure ends as a `false` result plus message in
  * `loginResult`. Both requests run on the IO scheduler and deliver their results on the main
- * thread.
+ * thread. While a login is under way, `loginStep` names the request it is waiting for, so that the
+ * screen can show progress; it goes back to `null` when a result arrives in `loginResult`.
  */
 package com.zalnevan.uc.login
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccessTokenCallback
@@ -27,6 +30,24 @@
     val errorMessage = MutableLiveData<String>()
     val loginResult = MutableLiveData<Pair<Boolean, String?>>()
 
+    // The last part of a login runs in callbacks outside this class, so its end is taken from
+    // `loginResult`: any result, good or bad, means that no request is awaited any more.
+    private val _loginStep = MediatorLiveData<LoginStep?>().apply {
+        addSource(loginResult) { value = null }
+    }
+
+    /**
+     * The request that the current login is waiting for, or `null` when none is pending.
+     *
+     * It has no value before the first login, so an observer is first called when a step begins.
+     * Input that is rejected locally never shows a step. The value follows `loginResult` only
+     * while it is observed; a screen that comes back to the foreground catches up by itself.
+     *
+     * Results do not say which login they belong to. A screen should therefore not start a second
+     * login while this is not `null`, or the first result will clear the step of both.
+     */
+    val loginStep: LiveData<LoginStep?> = _loginStep
+
     fun loginWithSmsCode(smsCodeId: String, inputSmsCode: String, bundle: Bundle?) {
         // One callback serves both the local argument check and the network login, so a failure
         // reaches `loginResult` the same way whichever path produced it.
@@ -42,6 +63,8 @@
                 val accountToken = t as AccountToken
                 val pfLoginCallback = ProfileLoginCallback(this@JBUserCenterLoginViewModel, accountToken, bundle)
                 val tokenLoginCallback = LoginCallback(accountToken, pfLoginCallback)
+                // The code is accepted at this point; only the profile is still outstanding.
+                _loginStep.postValue(LoginStep.LOADING_PROFILE)
                 // The profile request is authorized with a header built from the fresh token, not
                 // from any stored one. `LoginCallback` receives the profile and is given the token
                 // and `ProfileLoginCallback` for the following steps.
@@ -71,6 +94,9 @@
             return
         }
 
+        // Set only after the local check, so that rejected input never looks like a running login.
+        _loginStep.postValue(LoginStep.CHECKING_CODE)
+
         val accessTokenCallback = AccessTokenCallback(callback)
         // `linkedMapOf` keeps insertion order, so the parameters reach the service as code id
         // first, then code.
@@ -83,4 +109,13 @@
             .observeOn(MainThreadSchedulers.getMainThreadScheduler())
             .subscribe(accessTokenCallback)
     }
+
+    /** The two requests of a login, in the order in which they run. */
+    enum class LoginStep {
+        /** The code id and the typed code are being checked by the account service. */
+        CHECKING_CODE,
+
+        /** The code was accepted, and the user's profile is being fetched with the new token. */
+        LOADING_PROFILE
+    }
 }
